Connection setup does not report its outcome reliably. If service discovery fails, cannot be started, or does not turn up both the receive and the send service, the waiting connect call gets no answer and sits until its timeout. With automatic connection the opposite happens: success is reported while the request that switches notifications on is still under way, even if the device then refuses it. A waiting caller should hear of any setup failure at once, and of success only when receiving is really enabled. Manual connection must still not write to the device's notification setting.

The callback owns the whole path from link up to usable connection, and the client's connect call waits on connectWaitLock for its verdict. Today only two events produce one: a disconnect gives false, and finding both services gives true. Every other way for setup to end is silent, and the existing comments say so: a failed discovery leaves the lock un-notified, and a missing service lets the waiter run into its timeout.

The silent endings are easy to enumerate. The return value of discoverServices is dropped, so when it is false no discovery begins and nothing further happens. A discovery with a status other than GATT_SUCCESS skips the whole body of onServicesDiscovered. A device offering only one of the two services falls through the last condition. In each case the answer is already known, yet the caller pays for the full timeout to learn it.

The second problem is success that comes too early. In the autoConnect branch the callback calls writeDescriptor and, in that same invocation, goes on to set connectResult to true. The write is asynchronous, so the device has not necessarily answered by then. Android lets only one GATT operation be outstanding per connection, so a caller who wakes up and sends at once can have that first send rejected because the descriptor write is still in flight. If the device refuses the write, the caller holds a connection reported as good on which notifications probably never arrive.

There is also a crash path in that branch. getDescriptor returns null when the characteristic has no 0x2902 descriptor, and setValue is then called on null. The exception leaves the callback before any result is signalled, so this too ends as a timeout. The same presumably applies to the receive characteristic itself, if getReceiveDataCharacteristic finds nothing in the service.

I want one rule: each step of setup either hands over to the next or reports. A small helper, signalConnectResult, takes the lock, stores the result and notifies, exactly as the two existing blocks do. With that in place a failing step costs one call, and no ending can forget the notify or take the lock differently.

The notification work moves out of the service loop into its own method, enableReceiving, which runs after both services are known. Leaving it in the loop would mean starting a descriptor write before the send service has been found, and its confirmation could then only report success if the other half was checked again later. Running it last makes it the final step, so its outcome is the connection's outcome. The consequence is that a device without the send service no longer gets a subscription, which is reasonable because that connection is reported as failed anyway.

For the autoConnect branch the true result has to come from onDescriptorWrite. I considered sleeping briefly after the write, in the spirit of the pause before discovery, but that only guesses at the timing and still cannot tell acceptance from refusal. The platform already delivers the answer with a status, so overriding that callback is both simpler and exact. The manual branch writes no descriptor today and must go on that way, so it reports as soon as the local call succeeds.

Not every descriptor write belongs to setup, so the new callback needs to recognise its own. A flag, subscribePending, is raised just before the write, and the handler also checks the descriptor's UUID and that its characteristic is the cached receive characteristic, compared by reference as the characteristic callbacks do. The flag goes up before writeDescriptor because the answer may arrive on another thread, and it is volatile for the same reason. If writeDescriptor returns false, it is lowered again and failure is reported.

The flag needs care across attempts, since the client creates this callback once in a field initialiser and the same object therefore serves every connection that client makes. A disconnect clears it, so a late confirmation cannot turn a dead link into a success. A client that is closed halfway through setup probably gets no disconnect event, so the flag is also cleared when a new connection comes up.

Take a discovery that ends with status 129. Under the present lines the comparison with GATT_SUCCESS fails, connectResult is not touched and no notify happens, so the waiter stays until its timeout. Under the new lines the else branch calls signalConnectResult(false) and the waiter wakes immediately. A successful discovery that yields the FFE0 service but no FFE5 behaves likewise: today nothing is signalled, afterwards false is.

Now take an autoConnect device with both services, whose descriptor write is later refused with status 3. Today the result is true before the refusal arrives, and this class does nothing when it does. Afterwards onServicesDiscovered returns without a verdict, subscribePending is true, and the refusal sets it to false and signals false. With status 0, which is GATT_SUCCESS, the same path signals true, only later than today by the time the device takes to answer.

One result changes deliberately on both branches. setCharacteristicNotification returns a boolean that is ignored at present; when it is false, the stack has not registered for the values and nothing would be forwarded. I treat that as a failed setup instead of reporting a connection that cannot receive. A null receive characteristic is handled in the same condition, so it never reaches the platform call.

On these new failures I leave the link alone and only wake the waiter. Calling disconnect here could raise a later disconnect event that signals false into a fresh attempt. A disconnect event does call close before it signals, though, so it still has to be checked that the connect call releases the link itself when it wakes with false while gattConnected is true, as it presumably does after a timeout. The timeout should also be long enough to include the descriptor's round trip.

Tests with a mocked gatt should pin down each ending: discoverServices returning false, a bad discovery status, either service missing, a missing descriptor and a refused write all give false with a notify. For autoConnect, connectResult must not become true before onDescriptorWrite arrives with GATT_SUCCESS. For manual connection it must become true without any writeDescriptor call. Finally, a descriptor write outside setup, or one confirmed after a disconnect, must leave connectResult as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles GATT events for a BLEPeripheralClient: it runs service discovery after a connection,
- * finds the FFE0 receive service and the FFE5 send service, and signals the client's
- * connectWaitLock with connectResult true once both are found, or false on a disconnect.
+ * finds the FFE0 receive service and the FFE5 send service, and enables notifications. It signals
+ * the client's connectWaitLock with connectResult true once all of that is done (with autoConnect,
+ * once the device has confirmed it), or false on a disconnect or as soon as a step fails.
  * Notifications and reads on the receive characteristic are forwarded to the client's observers as
  * ObserversMessage_Data. The callback writes straight into the client's package-private fields, so
  * the client and this class share that state.
@@ -22,11 +23,26 @@
 
 final class PeripheralGattCallback extends BluetoothGattCallback {
 
+	private static final UUID CLIENT_CONFIG_UUID = UUID
+			.fromString("00002902-0000-1000-8000-00805F9B34FB");
+
 	private BLEPeripheralClient client;
+
+	// True while the descriptor write that completes an autoConnect setup awaits the device's
+	// answer.
+	private volatile boolean subscribePending = false;
 
 	PeripheralGattCallback(BLEPeripheralClient blePeripheralClient) {
 		super();
 		this.client = blePeripheralClient;
+	}
+
+	/** Wakes the connect call waiting on connectWaitLock with the given outcome. */
+	private void signalConnectResult(boolean result) {
+		synchronized (client.connectWaitLock) {
+			client.connectResult = result;
+			client.connectWaitLock.notify();
+		}
 	}
 
 	/**
@@ -40,6 +56,8 @@
 			// Sets the flag, waits 500 ms, then starts discovery. onServicesDiscovered continues
 			// from there.
 			client.gattConnected = true;
+			// May be left over from an earlier attempt that was closed during setup.
+			subscribePending = false;
 			// short pause before service discovery
 			try {
 				// This sleep blocks the callback thread. An interruption is ignored and discovery
@@ -47,18 +65,19 @@
 				Thread.sleep(500);
 			} catch (InterruptedException e1) {
 			}
-			client.gatt.discoverServices();
+			if (!client.gatt.discoverServices()) {
+				// Discovery did not start, so onServicesDiscovered will not be called.
+				signalConnectResult(false);
+			}
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			// Clears the services before close, then wakes any connect waiter with false so that
 			// it does not wait until its timeout.
 			client.gattConnected = false;
 			client.receiveService = null;
 			client.sendService = null;
+			subscribePending = false;
 			client.close();
-			synchronized (client.connectWaitLock) {
-				client.connectResult = false;
-				client.connectWaitLock.notify();
-			}
+			signalConnectResult(false);
 		}
 		else {
 			
@@ -68,8 +87,7 @@
 
 	@Override
 	public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
-		// A failed discovery leaves connectWaitLock un-notified, so the waiting connect ends only
-		// by timeout.
+		// A failed discovery is reported to the waiting connect at once.
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			List<BluetoothGattService> services = gatt.getServices();
 			for (BluetoothGattService mService : services) {
@@ -81,26 +99,6 @@
 					// getReceiveDataCharacteristic searches that service.
 					client.receiveCharacteristic = client.getReceiveDataCharacteristic();
 
-					// In the autoConnect branch, notification is enabled locally and also written
-					// to the standard Client Characteristic Configuration descriptor (0x2902). The
-					// manual branch only enables it locally.
-					if (client.autoConnect == true) { //自动搜索连接时用这个
-						BluetoothGattCharacteristic receiveCharacteristic = client.receiveCharacteristic;
-						client.gatt.setCharacteristicNotification(
-								receiveCharacteristic, true);
-						BluetoothGattDescriptor descriptor = receiveCharacteristic
-								.getDescriptor(UUID
-										.fromString("00002902-0000-1000-8000-00805F9B34FB"));
-						descriptor
-								.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-						client.gatt.writeDescriptor(descriptor);
-					} 
-					else { //手动连接，使用这个
-						
-						  client.gatt.setCharacteristicNotification(client.receiveCharacteristic, true);
-					}
-					
-
 				} else if (uuidPrefix.equalsIgnoreCase("FFE5")) {
 					client.sendService = mService;
 				}
@@ -111,14 +109,45 @@
 				}
 
 			}
-			// Success is signalled only when both services were found. If either one is missing,
-			// the waiter runs into its timeout.
+			// Setup goes on only when both services were found. If either one is missing, the
+			// waiter is told so at once.
 			if (client.receiveService != null && client.sendService != null){
-				synchronized (client.connectWaitLock) {
-					client.connectResult = true;
-					client.connectWaitLock.notify();
+				enableReceiving();
+			} else {
+				signalConnectResult(false);
+			}
+		} else {
+			signalConnectResult(false);
+		}
+	}
+
+	/**
+	 * Last step of the setup. Notification is enabled locally and, in the autoConnect branch, also
+	 * written to the standard Client Characteristic Configuration descriptor (0x2902). In that
+	 * branch onDescriptorWrite reports the result; the manual branch reports it here.
+	 */
+	private void enableReceiving() {
+		BluetoothGattCharacteristic receiveCharacteristic = client.receiveCharacteristic;
+		if (receiveCharacteristic == null
+				|| !client.gatt.setCharacteristicNotification(
+						receiveCharacteristic, true)) {
+			signalConnectResult(false);
+		} else if (client.autoConnect == true) { //自动搜索连接时用这个
+			BluetoothGattDescriptor descriptor = receiveCharacteristic
+					.getDescriptor(CLIENT_CONFIG_UUID);
+			if (descriptor != null) {
+				descriptor
+						.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+				// Set before the write, because the answer may arrive on another thread.
+				subscribePending = true;
+				if (client.gatt.writeDescriptor(descriptor)) {
+					return;
 				}
-			}
+				subscribePending = false;
+			}
+			signalConnectResult(false);
+		} else { //手动连接，使用这个
+			signalConnectResult(true);
 		}
 	}
 
@@ -142,6 +171,18 @@
 	}
 
 	@Override
+	public final void onDescriptorWrite(BluetoothGatt gatt,
+			BluetoothGattDescriptor descriptor, int status) {
+		// Only the write started by enableReceiving decides the connect result.
+		if (subscribePending
+				&& CLIENT_CONFIG_UUID.equals(descriptor.getUuid())
+				&& descriptor.getCharacteristic() == client.receiveCharacteristic) {
+			subscribePending = false;
+			signalConnectResult(status == BluetoothGatt.GATT_SUCCESS);
+		}
+	}
+
+	@Override
 	public final void onCharacteristicRead(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic, int status) {
 		String t = "---------BLEPeripheralClient onCharacteristicRead："
